Every test in AdminAppDatabaseTest reads its rows back from the same open database that wrote them. The app depends on the database file still holding its data after a restart, and no test checks that. The DAO tests should verify that stored rows, replacements and removals are still right once the file has been closed and opened again, and that later writes work on rows from an earlier opening. This includes the file that already held a table before Room used it. All existing checks must stay, and the tests must remain independent of each other.

The tests write through a DAO and then read through the same AdminAppDatabase object. The property db is declared with by lazy, so each test gets one database and keeps it until closeDatabase runs. What these tests establish is that a write is visible to the object that made it. They say nothing about what the file holds once that object is gone, although surviving a restart is the main reason to have a database file.

There are real faults that such a test cannot notice. A write left in a transaction that never commits could still read back correctly while the database is open. A file that Room accepts on creation could be refused at the next opening, because Room takes a different path for a file it has already set up. In both cases every current assertion could pass, and the app would still fail or lose rows at its next start.

The cause sits in the test fixture rather than in any single test. A property delegated to lazy computes its value once and offers no way to discard it. Even if a test called closeDatabase in the middle, db would still return the closed object, and the next DAO call would run against it. So the first thing to change is how db gets its value.

I keep the laziness, because the comment on db gives a good reason for it: a test must be able to create the file before the database is opened. The Lazy object moves into a private var named opening, and db becomes a getter that returns opening.value. Every existing use of db then compiles unchanged, and replacing opening with a fresh Lazy is enough to open the file anew. The small function lazyDatabase keeps the call to getDatabase in one place.

An alternative is to let the getter call AdminAppDatabase.getDatabase(context) on every use and rely on the static instance field for caching. That is shorter, but it ties the fixture to how getDatabase caches, which is something I would have to check. With opening, the test holds its own reference and is certain that closeDatabase closes the object it has been using.

The reopening itself reuses closeDatabase, which already does the two necessary things: it closes db and sets the instance field to null by reflection. Without the second step, getDatabase would probably return the closed object again. Because all the later checks rely on this, reopenDatabase asserts with assertNotSame that the new database is a different object. If the reset ever stops working, the failure then appears at its cause instead of as a confusing query error. The comment in closeDatabase mentions only the next test, so it has to mention reopening as well.

Most tests need the same pattern: check, reopen, check again. I put that into checkAcrossReopen, which takes the checks as a lambda and runs them before and after reopenDatabase. The alternative of copying each assertion below a reopening would let the two copies drift apart. It is also still easy to tell which pass fails, since the two calls to checks() stand on different lines and the stack trace shows which one it is.

Running the lambda twice brings one restriction: it may only read. The tracing log test shows why. There, countConfigs(logs[0].logId) is expected to give 1, and afterwards only the log with type 4 is left, so the call changes the table. A second run with the same id would most likely no longer give 1. That assertion therefore stays outside the lambda, and only the following read of the remaining types is repeated. The comment on checkAcrossReopen states the restriction.

The log test also gains a check on ids. It reads logs, reopens the file, and compares the pairs of logId and logText with those read before. Removal goes by id, so an id obtained in one opening has to name the same row in the next. The removal then uses logs[0].logId from before the reopening, which exercises exactly that case.

The recent searches show the difference well. At present van at 1000, truck at 2000 and van at 3000 are all inserted in one block, and the expected result is van, truck. With the new arrangement, only the first two are inserted at first, and truck, van is expected both before and after reopening. Then van at 3000 goes in, so the repeated insert meets a row that an earlier opening stored. The result must be van, truck in both passes, and after the deletion of van it must be truck alone in both passes.

The trips test has a related weakness. It stores t1 and t2 for v1, immediately replaces them with t1 alone, and expects a list holding only that trip. If t2 were never stored at all, this would pass just the same. I therefore check the ids t1 and t2 across a reopening before the replacement, sorted so that the test does not fix an order it has no reason to fix. The replacement then has to drop a t2 that is known to be in the file. The two route locations r1 and r2 and their count of 2 are checked in both passes as well.

For vehicles, the van at LatLng(59.9, 10.7) and the truck without a location must read back the same in both passes. The second update then works on the reopened file: it stores the van again as Bus without a location and removes the truck. The expected aliases are Bus alone, and getVehicleLatLng("1") must give null. Repeating these checks matters because a removal that is not permanent would bring the truck or the old location back at the next start. The user info test gets the same treatment for the first insert, the replacement with Ada L and deleteAll.

The seeded file deserves its own attention. Today the test creates the seed table, opens the database and expects an empty user list, and it ends there. Once Room has set the file up, it holds Room's tables next to seed, so the next opening meets a different situation from the first. The test now expects the empty list twice, then stores a user and expects that user twice. The UserInfoEntity row is needed in two tests for this, so it becomes a property of the class instead of a local value.

Isolation between tests should hold as before. closeDatabase still runs after each test and closes whatever db refers to at that point, which after a reopening is the newest database, while the earlier ones are already closed. The new Lazy is assigned on the test's thread and read on io threads only through calls that start later, so a plain var is enough. reopenDatabase does evaluate db on the main thread, but getDatabase probably only builds the object there, and all queries still go through io.

@@ -2,8 +2,9 @@
  * Exercises the DAOs of AdminAppDatabase under Robolectric, running each blocking call on an io
  * thread. It covers vehicles with and without a location, trips replaced per vehicle, route
  * locations per trip, recent searches, tracing logs and user info, plus opening the database over
- * a file that already holds a table. recentSearchDao takes RouteLocationEntity rows, filterDao
- * takes RecentSearchEntity rows and sensorDataDao takes TracingLogEntity rows.
+ * a file that already holds a table. Stored rows are checked on the database that wrote them and
+ * again after the file is closed and opened anew. recentSearchDao takes RouteLocationEntity rows,
+ * filterDao takes RecentSearchEntity rows and sensorDataDao takes TracingLogEntity rows.
  */
 package no.lorlanor.admin.data.room
 
@@ -35,6 +36,7 @@
 import no.lorlanor.admin.vehicle.model2.OwnerType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,9 +49,13 @@
 class AdminAppDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Lazy, so that a test can create the database file before the database is opened.
-     */
-    private val db by lazy { AdminAppDatabase.getDatabase(context) }
+     * Lazy, so that a test can create the database file before the database is opened. A var, so
+     * that reopenDatabase can replace a closed database with a new one.
+     */
+    private var opening = lazyDatabase()
+    private val db get() = opening.value
+
+    private fun lazyDatabase() = lazy { AdminAppDatabase.getDatabase(context) }
 
     // Room refuses blocking queries on the main thread, which is the test's thread here.
     private fun <T> io(block: () -> T): T = Single.fromCallable { Optional.ofNullable(block()) }.subscribeOn(Schedulers.io()).blockingGet().orElse(null)
@@ -58,8 +64,29 @@
     fun closeDatabase() {
         db.close()
         // Sets the static instance field to null by reflection, so the closed database does not
-        // stay in it for the next test.
+        // stay in it for the next test or for reopenDatabase.
         AdminAppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Closes the database and makes db open the same file again, as a restart of the app does.
+     */
+    private fun reopenDatabase() {
+        val closed = db
+        closeDatabase()
+        opening = lazyDatabase()
+        // If the closed object came back, the checks after this call would prove nothing.
+        assertNotSame(closed, db)
+    }
+
+    /**
+     * Runs the checks on the open database and again on the reopened one. Since they run twice,
+     * the checks must only read.
+     */
+    private fun checkAcrossReopen(checks: () -> Unit) {
+        checks()
+        reopenDatabase()
+        checks()
     }
 
     /**
@@ -70,6 +97,11 @@
         UnitEntity("u$id", "S$id", UnitType("Mini"), UnitHealth.HEALTHY, null),
         DriverEntity("d1", "Driver", null, "d@example.org"), null, null, null, null, null, null, null
     )
+
+    /**
+     * The user row shared by the tests that store user info.
+     */
+    private val user = UserInfoEntity(1, "admin", "Ada", "nb", "NO", null, null, "42")
 
     private fun location(vehicleId: String, latLng: LatLng) = VehicleLocationEntity(
         "loc$vehicleId", vehicleId, latLng, 12.5, DriveState.MOVING, Date(1000), 90f, Date(2000), SignalSource.GPS, 5.0
@@ -84,7 +116,10 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { it.execSQL("CREATE TABLE seed (x INTEGER)") }
         // The first use of db opens the database over that file; an empty user list is expected,
         // not an exception.
-        assertEquals(emptyList<Any>(), io { db.userInfoDao.getAll().blockingFirst() })
+        checkAcrossReopen { assertEquals(emptyList<Any>(), io { db.userInfoDao.getAll().blockingFirst() }) }
+        // The file now holds Room's tables next to seed, and must keep what is stored in them.
+        io { db.userInfoDao.insert(user).blockingGet() }
+        checkAcrossReopen { assertEquals(listOf(user), io { db.userInfoDao.getAll().blockingFirst() }) }
     }
 
     @Test
@@ -97,17 +132,21 @@
                 VehicleWithLocation(first, location("1", LatLng(59.9, 10.7))),
                 VehicleWithLocation(second, null)), emptyList()))
         }
-        // Sorted by id, so the order the DAO returns does not matter.
-        assertEquals(listOf(first, second), io { db.vehicleDao.observeVehicles().blockingGet() }.sortedBy { it.id })
-        assertEquals(LatLng(59.9, 10.7), io { db.vehicleDao.getVehicleLatLng("1")!! })
-        // With arguments 10 and 1, only the second id is expected.
-        assertEquals(listOf("2"), io { db.vehicleDao.getVehicleIds(10, 1).blockingGet() })
+        checkAcrossReopen {
+            // Sorted by id, so the order the DAO returns does not matter.
+            assertEquals(listOf(first, second), io { db.vehicleDao.observeVehicles().blockingGet() }.sortedBy { it.id })
+            assertEquals(LatLng(59.9, 10.7), io { db.vehicleDao.getVehicleLatLng("1")!! })
+            // With arguments 10 and 1, only the second id is expected.
+            assertEquals(listOf("2"), io { db.vehicleDao.getVehicleIds(10, 1).blockingGet() })
+        }
 
         // Adds the van again as Bus with no location and removes the truck; afterwards, the van's
-        // earlier location is gone too.
+        // earlier location is gone too. Both vehicles were stored before the file was reopened.
         io { db.vehicleDao.updateVehicles(ItemChanges(listOf(VehicleWithLocation(first.copy(alias = "Bus"), null)), listOf(second))) }
-        assertEquals(listOf("Bus"), io { db.vehicleDao.observeVehicleList().blockingFirst() }.map { it.alias })
-        assertNull(io { db.vehicleDao.getVehicleLatLng("1") })
+        checkAcrossReopen {
+            assertEquals(listOf("Bus"), io { db.vehicleDao.observeVehicleList().blockingFirst() }.map { it.alias })
+            assertNull(io { db.vehicleDao.getVehicleLatLng("1") })
+        }
     }
 
     @Test
@@ -117,15 +156,21 @@
         val trip = TripEntity("t1", VehicleTripEntity("v1", null, "Van", OwnerType.COMPANY), null, start, start.copy(address = "End"),
             1200, null, TripType.BUSINESS, null, 60, no.lorlanor.admin.trips.model.TripType.MANUAL)
         io { db.tracingLogDao.replaceTrips(listOf(trip, trip.copy(id = "t2")), "v1") }
-        // Replacing v1's trips with t1 alone must drop t2.
+        // Both trips must be in the file first, or dropping t2 below would prove nothing.
+        checkAcrossReopen {
+            assertEquals(listOf("t1", "t2"), io { db.tracingLogDao.observeTrips("v1").blockingFirst() }.map { it.id }.sorted())
+        }
+        // Replacing v1's trips with t1 alone must drop t2, which an earlier opening stored.
         io { db.tracingLogDao.replaceTrips(listOf(trip), "v1") }
-        assertEquals(listOf(trip), io { db.tracingLogDao.observeTrips("v1").blockingFirst() })
+        checkAcrossReopen { assertEquals(listOf(trip), io { db.tracingLogDao.observeTrips("v1").blockingFirst() }) }
 
         val point = RouteLocationEntity("r1", "t1", LatLng(1.5, 2.5), 30.0, null, Date(6000))
         io { db.recentSearchDao.insertCounters(listOf(point, point.copy(id = "r2"))) }
-        assertEquals(listOf(point, point.copy(id = "r2")), io { db.recentSearchDao.observeCounters("t1").blockingFirst() })
-        // Both route locations belong to trip t1, so the count is 2.
-        assertEquals(2, io { db.recentSearchDao.countCounters("t1").blockingGet() })
+        checkAcrossReopen {
+            assertEquals(listOf(point, point.copy(id = "r2")), io { db.recentSearchDao.observeCounters("t1").blockingFirst() })
+            // Both route locations belong to trip t1, so the count is 2.
+            assertEquals(2, io { db.recentSearchDao.countCounters("t1").blockingGet() })
+        }
     }
 
     @Test
@@ -133,14 +178,21 @@
         io {
             db.filterDao.insertEvent(RecentSearchEntity("van", Date(1000)))
             db.filterDao.insertEvent(RecentSearchEntity("truck", Date(2000)))
-            db.filterDao.insertEvent(RecentSearchEntity("van", Date(3000)))
-        }
-        // van, inserted twice, is expected once and first, since its newest time, 3000, is the
-        // latest.
-        assertEquals(listOf("van", "truck"), io { db.filterDao.observeEvents(10).blockingFirst() }.map { it.query })
+        }
+        checkAcrossReopen {
+            assertEquals(listOf("truck", "van"), io { db.filterDao.observeEvents(10).blockingFirst() }.map { it.query })
+        }
+        // van, inserted again over the row of an earlier opening, is expected once and first, since
+        // its newest time, 3000, is the latest.
+        io { db.filterDao.insertEvent(RecentSearchEntity("van", Date(3000))) }
+        checkAcrossReopen {
+            assertEquals(listOf("van", "truck"), io { db.filterDao.observeEvents(10).blockingFirst() }.map { it.query })
+        }
         // Deletion goes by the query text.
         io { db.filterDao.deleteEventsByVehicle("van") }
-        assertEquals(listOf("truck"), io { db.filterDao.observeEvents(10).blockingFirst() }.map { it.query })
+        checkAcrossReopen {
+            assertEquals(listOf("truck"), io { db.filterDao.observeEvents(10).blockingFirst() }.map { it.query })
+        }
     }
 
     @Test
@@ -151,20 +203,25 @@
         }
         val logs = io { db.sensorDataDao.getConfigs().blockingGet() }
         assertEquals(listOf("opened", "closed"), logs.map { it.logText })
+        // Removal goes by id, so an id read before the reopening must still name the same row.
+        reopenDatabase()
+        assertEquals(logs.map { it.logId to it.logText }, io { db.sensorDataDao.getConfigs().blockingGet() }.map { it.logId to it.logText })
         // Called with the first log's id, this gives 1, and afterwards only the log with type 4 is
         // left.
         assertEquals(1, io { db.sensorDataDao.countConfigs(logs[0].logId).blockingGet() })
-        assertEquals(listOf(4), io { db.sensorDataDao.getConfigs().blockingGet() }.map { it.activityTypeId })
+        checkAcrossReopen {
+            assertEquals(listOf(4), io { db.sensorDataDao.getConfigs().blockingGet() }.map { it.activityTypeId })
+        }
     }
 
     @Test
     fun userInfoIsStoredOnceAndCleared() {
-        val user = UserInfoEntity(1, "admin", "Ada", "nb", "NO", null, null, "42")
         io { db.userInfoDao.insert(user).blockingGet() }
+        checkAcrossReopen { assertEquals(listOf(user), io { db.userInfoDao.getAll().blockingFirst() }) }
         // A second insert with the same id, 1, replaces the row rather than adding another.
         io { db.userInfoDao.insert(user.copy(name = "Ada L")).blockingGet() }
-        assertEquals(listOf(user.copy(name = "Ada L")), io { db.userInfoDao.getAll().blockingFirst() })
+        checkAcrossReopen { assertEquals(listOf(user.copy(name = "Ada L")), io { db.userInfoDao.getAll().blockingFirst() }) }
         io { db.userInfoDao.deleteAll() }
-        assertTrue(io { db.userInfoDao.getAll().blockingFirst() }.isEmpty())
+        checkAcrossReopen { assertTrue(io { db.userInfoDao.getAll().blockingFirst() }.isEmpty()) }
     }
 }
